When the bank list layout and its binding drift apart, the failures are hard to diagnose. A root that is not a LinearLayout, or a recyclerView id that points at some other widget, ends in a bare ClassCastException that names neither the layout nor the id. A missing child whose id cannot be resolved to a name makes the error path itself throw a different exception and hide the real cause. Asking to attach to a null parent gives an NPE with no message. Each of these failures should name the layout, the id and the actual view class, and should be logged.

The binding does three things that can go wrong when the layout changes. It casts the inflated root to LinearLayout. It looks up the recyclerView and view_blank children by id. In inflate, it adds the root to a parent when attachToParent is true. Only the missing-child case has a written diagnostic today, "Missing required view with ID: " followed by the resource name. Everything else relies on whatever the runtime throws.

The root cast is the first gap. `LinearLayout container = (LinearLayout) rootView;` sits at the top of the labelled block. If someone changes the root of dialog_bank_list to a FrameLayout or a ConstraintLayout, bind fails with the runtime's generic cast message. That message names two classes but not the layout or the binding involved. The header comment only says that the root must be a LinearLayout because bind casts it.

The second gap is the typed lookup. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `RecyclerView` local inserts an implicit cast. If the view with id recyclerView is a ListView, the null check never runs. The failure is a ClassCastException at the assignment, and its message does not mention the id. The view_blank lookup is typed as plain View, so it cannot fail this way.

The third gap is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved to a name. That can happen when the view comes from a context whose resources do not carry this package's ids. The attempt to report a missing view then turns into an unrelated exception that says nothing about the missing view. Finally, the inflate comment admits that a true attachToParent with a null parent ends in a NullPointerException from addView. That NPE has no message at all.

I want every one of these paths to produce a message that names the layout, the id where one applies, and the actual class of the offending view. Each message should also be written to the log under a fixed tag, so it shows up even when a caller swallows the exception. I keep the exception types exactly as they are today: ClassCastException for type mismatches and NullPointerException for missing views and the null parent. Any code that catches these keeps working, and only the messages become useful. The missing-view message text stays "Missing required view with ID: " plus the name, byte for byte, whenever the id resolves. The layout name goes only into the log line.

Name lookup moves into one private helper, `describeResource`. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Every message uses it, including the one for the layout itself, which is also a resource id and resolves to something like com.bc3ts.baoliao:layout/dialog_bank_list. The type check for children is a small generic helper, `requireType`. It takes the class, uses isInstance, logs and throws a descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(child)`. Only recyclerView needs it today. Putting it in a helper keeps the labelled-break structure of bind readable and gives any future typed child the same treatment. I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. A blanket catch cannot tell which view failed, though, and explicit checks can name it. In the root check, `instanceof` comes before the block, so the later `(LinearLayout) rootView` casts become safe.

For an example, take a layout whose root was changed to a FrameLayout. Today bind throws a ClassCastException whose message is only the runtime's cast text. With the change, it logs and throws "Root view of com.bc3ts.baoliao:layout/dialog_bank_list must be a LinearLayout but is android.widget.FrameLayout". Second example: the root is fine, but no child has id view_blank, and the id also cannot be resolved by the root's resources. Today getResourceName throws Resources.NotFoundException, and nobody learns that view_blank was missing. Afterwards the NPE reads "Missing required view with ID: 0x" followed by the hex id, and the log line adds the layout. In the ordinary case where the id resolves, the thrown message is identical to today's.

A few edge cases. rootView is annotated NonNull. If null slips through anyway, today the cast passes, findChildViewById returns null, and the error path's rootView.getResources() throws an NPE. With the change, building the root message calls rootView.getResources() first, so it still ends in an NPE. It never reaches the ClassCastException. In inflate, the null-parent check runs after inflation, just as addView did before. It throws a NullPointerException with a message naming the layout, so the type and the timing are unchanged. The normal path of `BankListBinding.inflate(layoutInflater)` with no parent never enters the attach branch. The activity that inflates the dialog and sets up recyclerView's layout manager and adapter sees no difference.

Beyond the code, the header comment has to describe the new behaviour. So do the comment on the attach branch and the one above the error path, which now goes through the helper rather than calling getResourceName directly. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. Tests should check four things. A FrameLayout root gives a ClassCastException whose message contains "dialog_bank_list" and "android.widget.FrameLayout". A non-RecyclerView child with id recyclerView gives a ClassCastException naming "recyclerView". A missing view_blank still gives exactly "Missing required view with ID: " plus its resource name. Inflating with attachToParent true and a null parent gives a NullPointerException with a non-null message.

@@ -3,10 +3,14 @@
  * view tree without attaching it, adds it to the parent only on request, then hands the root to
  * bind. bind finds each required child by id and throws a NullPointerException naming the first id
  * it cannot find, so the layout and this class must keep the same ids and types. The root must be
- * a LinearLayout because bind casts it.
+ * a LinearLayout and recyclerView must be a RecyclerView; otherwise bind throws a
+ * ClassCastException naming the layout, the id and the actual view class. Every failure is also
+ * logged under TAG, and ids that cannot be resolved to a name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.bc3ts.baoliao.R;
 
 public final class BankListBinding implements ViewBinding {
+  private static final String TAG = "BankListBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,9 +67,15 @@
     // Passing false lets the parent supply layout params without attaching the view, so bind
     // always receives the inflated root and not the parent.
     View root = inflater.inflate(R.layout.dialog_bank_list, parent, false);
-    // If attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
+    // If attachToParent is true, parent must not be null; a NullPointerException naming the
+    // layout is logged and thrown instead of letting addView fail without a message.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + describeResource(root, R.layout.dialog_bank_list);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,16 +83,24 @@
 
   @NonNull
   public static BankListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of " + describeResource(rootView, R.layout.dialog_bank_list)
+          + " must be a LinearLayout but is " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     int id;
     // Each break jumps to the error path below with id still holding the view that was not found.
     missingId: {
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewCandidate, id, RecyclerView.class);
 
       id = R.id.view_blank;
       View blank = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +110,33 @@
 
       return new BankListBinding((LinearLayout) rootView, container, recyclerView, blank);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource turns the numeric id into its resource name for the message, or into hex
+    // if the name cannot be resolved, so the report itself never fails.
+    String missingId = describeResource(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + describeResource(rootView, R.layout.dialog_bank_list));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeResource(rootView, id) + " in "
+          + describeResource(rootView, R.layout.dialog_bank_list) + " must be a "
+          + type.getName() + " but is " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
